The home pager can only append a city at the end or remove one by object. The city screen needs more: putting a city at a chosen position, reordering cities, removing the city on a given page, and replacing the whole list when the saved city list is reloaded. Today callers have to mutate the list returned by getCities by hand. That skips the fragment cache, so pages for dropped cities stay cached and positions can get out of step. The adapter should support these operations itself and keep its cached pages consistent with the current city list.

The adapter keeps two pieces of state. One is `cities`, the caller's own list, used directly and not copied. The other is `fragments`, a map from district code to the page fragment built for that city. `getItem` looks up the cache by `cityModel.districtCode` and only builds a new `WeatherCityWeatherFragment` when nothing is cached. `addCity` always appends. `removeCity` takes the city object, drops it from the list and its district code from the cache, and calls `notifyDataSetChanged`. There is also a private helper, `removeCachedFragment(int position)`, that evicts the cache entry for a position, but nothing calls it.

That is enough for "add a city" and "delete a city", and nothing more. If the user reorders cities, or the app reloads the saved city list, the caller only has `getCities()`. The home fragment already reads that list and indexes into it. Any reordering or bulk replacement would have to be done by mutating that list directly. That skips the cache completely. Fragments for cities that vanish this way stay in `fragments` for the life of the adapter. Duplicate checks that `addCity` applies are also skipped. So the gap is real: the adapter owns the consistency between list and cache, but it only offers the two simplest mutations.

I want four operations. First, insertion at a chosen position. Second, removal by position. Third, moving a city from one position to another. Fourth, replacing the whole list. Each one must leave `fragments` holding only entries that still match a city in the list, and each one must call `notifyDataSetChanged` so the base adapter can move or drop pages. According to the comment in `removeCity`, the base adapter finds pages again by looking up each item, and here `getPositionForItem` does that with `indexOf`. So a city that only changes position should keep its page, and a city that disappears should come back as not found and be destroyed. That is probably how the base `getItemPosition` behaves, and I rely on it the same way `removeCity` already does.

For insertion I add an overload `addCity(int position, CityModel city)` and make the existing one-argument `addCity` delegate to it with `getCount()` as the position. The duplicate rule stays the same: refuse when `getCount() > 0 && containsCity(city)`. The position is clamped into the range from 0 to `getCount()`, so a caller passing -1 or a large number gets the front or the end rather than an `IndexOutOfBoundsException`. When the position equals `getCount()`, `cities.add(index, city)` is the same as the old `cities.add(city)`. The home fragment's existing call `pagerAdapter.addCity(model)` and its follow-up `indexOf(model)` therefore behave exactly as today.

For removal by position I add `removeCityAt(int position)`, and this is where the unused `removeCachedFragment` finally has a job. The order matters. `removeCachedFragment` reads `cities.get(position)` to find the district code, so it must run before `cities.remove(position)`. The method first reads the city through `getCity`, which returns null outside the range. A null result means nothing happens and null is returned. Otherwise it returns the removed city, so the caller can show it, for example in an undo message. Since `position` is an `int`, `cities.remove(position)` resolves to removal by index, not by object, which is what I want.

Moving is the operation where the district-code cache helps most. `moveCity(from, to)` checks that both positions are inside `[0, getCount())` and returns false otherwise. It returns true without notifying when they are equal. Otherwise it removes the city at `from`, inserts it at `to`, and notifies. The cache is deliberately left alone. The key is the district code, not the position, so after the move `getItem` at the new position finds the same fragment. The page keeps its loaded weather instead of being rebuilt. I considered evicting and rebuilding on a move, but that would throw away a working page for no reason.

Replacing the list is the operation with the most edge cases. The constructor comment says the caller's list is shared, and the home fragment keeps references it got from `getCities()`. Swapping `cities` for a new reference would leave those references stale. So `setCities` mutates the existing list in place: clear it, then fill it. Because the argument could be the very list the adapter holds (a caller might pass `getCities()` back after editing it), I first copy it into a snapshot. Without the snapshot, `cities.clear()` would also empty the source. A null argument becomes an empty list.

While filling, I skip null entries and entries already present. Nulls are skipped because `getItem` dereferences `cityModel.districtCode` and would throw. Duplicates are skipped because `addCity` refuses them too, and two equal cities would share one cached fragment anyway. After filling, a private `pruneFragments` collects the district codes of the remaining cities into a `HashSet` and calls `fragments.keySet().retainAll(codes)`. That evicts exactly the pages whose city is gone. Retaining on the key set of a `HashMap` removes the matching entries from the map itself, so no explicit iterator is needed. This needs `HashSet` and `Set` imports.

A worked example. Take cities A (district code 110000), B (310000) and C (440100), all three pages already built and cached. `moveCity(2, 0)` gives [C, A, B]. `fragments` still holds all three codes, and `getItem(0)` returns C's existing fragment. Today the same reorder has to be done by hand on `getCities()`. Then `setCities([B, D])` with D at 330100 gives a list of [B, D], and the cache shrinks to just 310000. D's fragment is built on first `getItem`. Today, mutating the shared list to [B, D] by hand leaves 110000 and 440100 cached indefinitely.

Second example: `removeCityAt(1)` on [A, B, C] evicts 310000, leaves [A, C], and returns B. `removeCityAt(5)` finds nothing through `getCity`, so it returns null and does not notify. `addCity(-3, D)` on [A, C] clamps the position to 0 and gives [D, A, C].

I leave `removeCity` as it is, including its unconditional eviction by district code, and `isSameCity` keeps comparing by reference. Changing either would affect how the base class decides whether pages moved, and that is outside this task. `clearFragments` also stays cache-only, as its comment says.

The class header comment lists `addCity` and `removeCity` as the operations that change the list. It needs to name the new ones as well and say that the cache is trimmed to the current cities, otherwise it becomes incomplete.

A test should cover several points. Moving keeps the same fragment instance at the new position. `setCities` passed the adapter's own list does not end up empty. `setCities` drops nulls and duplicates and evicts cache entries of removed cities. `removeCityAt` returns the removed city and refuses out-of-range positions. The one-argument `addCity` still appends, and still refuses a duplicate once the list is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Pages a ViewPager through the user's cities, one WeatherCityWeatherFragment per city, building
  * on the base adapter's item tracking. Fragments are cached by district code so a city's page is
- * reused; addCity and removeCity change the list and trigger a data change, and the base class
- * then moves or drops pages to match.
+ * reused; addCity, removeCity, removeCityAt, moveCity and setCities change the list and trigger a
+ * data change, and the base class then moves or drops pages to match. Cached fragments are kept
+ * only for cities still in the list, so a moved city keeps its page.
  */
 package com.selvirel.video.weather.view.adapter;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WeatherHomePagerAdapter extends WeatherFutureBasePagerAdapter<CityModel> {
 
@@ -101,11 +104,19 @@
     }
 
     public boolean addCity(CityModel city) {
+        return addCity(getCount(), city);
+    }
+
+    /**
+     * Inserts a city at the given position; positions outside the list are clamped to its ends.
+     */
+    public boolean addCity(int position, CityModel city) {
         // Duplicates are found with equals through contains; an empty list accepts any city.
         if (getCount() > 0 && containsCity(city)) {
             return false;
         }
-        cities.add(city);
+        int index = Math.max(0, Math.min(position, getCount()));
+        cities.add(index, city);
         notifyDataSetChanged();
         return true;
     }
@@ -124,12 +135,68 @@
         return true;
     }
 
+    /**
+     * Removes the city at the given position together with its cached fragment.
+     *
+     * @return the removed city, or null if the position is out of range
+     */
+    public CityModel removeCityAt(int position) {
+        CityModel city = getCity(position);
+        if (city == null) {
+            return null;
+        }
+        // The cache lookup reads the city at this position, so it must run before the removal.
+        removeCachedFragment(position);
+        cities.remove(position);
+        notifyDataSetChanged();
+        return city;
+    }
+
     public boolean containsCity(CityModel city) {
         return cities != null && cities.contains(city);
     }
 
+    /**
+     * Moves a city from one position to another. Both positions must be inside the list.
+     */
+    public boolean moveCity(int fromPosition, int toPosition) {
+        int count = getCount();
+        if (fromPosition < 0 || fromPosition >= count
+                || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // The cache is keyed by district code, so the moved city keeps its fragment.
+        CityModel city = cities.remove(fromPosition);
+        cities.add(toPosition, city);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public List<CityModel> getCities() {
         return cities;
+    }
+
+    /**
+     * Replaces the cities with the given list, keeping its order. Null and duplicate entries are
+     * skipped, and cached fragments of cities no longer present are dropped.
+     */
+    public void setCities(List<CityModel> newCities) {
+        // Copy first: the argument may be the adapter's own list, which is cleared below. The held
+        // list is changed in place so references from getCities stay valid.
+        List<CityModel> snapshot = newCities == null
+                ? new ArrayList<>()
+                : new ArrayList<>(newCities);
+        cities.clear();
+        for (CityModel city : snapshot) {
+            if (city != null && !cities.contains(city)) {
+                cities.add(city);
+            }
+        }
+        pruneFragments();
+        notifyDataSetChanged();
     }
 
     /**
@@ -148,6 +215,19 @@
         }
     }
 
+    private void pruneFragments() {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        Set<String> codes = new HashSet<>();
+        for (CityModel city : cities) {
+            if (city != null) {
+                codes.add(city.districtCode);
+            }
+        }
+        fragments.keySet().retainAll(codes);
+    }
+
     public boolean isSameCity(CityModel cityA, CityModel cityB) {
         // Cities match only by reference, so an equal but distinct CityModel counts as a moved or
         // new item.
